When a signed-in user opens the menu on their own post in a list that is not their own, such as a topic's list, it offers to report the post. It should offer to change who can see the post or delete it, which today only works from their own list.

Please offer those two actions on the user's own posts in every list, and keep report for other people's posts. Sharing should be offered exactly as it is now. A successful privacy change or delete must land on the chosen post, even if the list has moved meanwhile.

The more-menu decides whether to offer privacy and delete or report from isMyCircle alone. That flag is set once per fragment and says something about the whole list, not about the post that was tapped. When it is true, the menu adds buttonItem3 and buttonItem4, the privacy and delete actions. When it is false, it adds buttonItem2, the report action. Nothing in that choice looks at who wrote the post.

That works for a list holding one person's posts, but not for a mixed one. I know the topic screen builds two of these fragments with newTopicInstance, types 11 and 12, passing only a topic name. No user is named there, so isMyCircle is probably false for both, while the posts can come from anyone, including the signed-in user. That user is then invited to report their own post and has to go to their own list to restrict or remove it.

Take a signed-in uid of 42 and a topic list containing a post by 42 with legality 0. Under the present lines isMyCircle is false, so the first branch adds share and the second adds report. Under the new lines the first branch still adds share, and the second asks isOwnPost, which compares the poster's uid 42 with the current uid 42 and adds privacy and delete. For a post by uid 77 in the same list, both versions give share and report.

The question belongs to the post, so I ask it per post. The menu is already rebuilt on every tap, and the poster's uid can be had through bean.getMe(), so no new state is needed. Making isMyCircle itself true for more lists would be the wrong lever, because its own comment says it also picks the adapter class and the empty view. A topic list must not turn into a personal list merely because one of its posts is mine.

I keep isMyCircle as the first half of the isOwnPost test. In the user's own list the result is then true without consulting the post, so that menu cannot change whatever the poster data looks like there. Only when the flag is false does the uid comparison matter. If nobody is signed in, the current uid is presumably one that no poster has, and the menu falls through to report as it does now.

Share needs a separate decision. In the own list it appears only when legality is 2, and elsewhere it always appears. I could apply the legality rule to own posts everywhere, but that would take away an action people have today in shared lists, and I would have to check whether those lists fill in legality reliably. Leaving the first branch alone is the safer choice, and the comment above it should say plainly that the two branches now use different tests.

Offering these actions in shared lists makes an existing weakness matter more. Both success callbacks work on the position captured when the menu was opened, yet a confirmation or a popup and a server call lie in between. Lists fed by many people probably shift more often than a personal one. Suppose the rows are a, b, c and I delete b at position 1, and by the time the server answers the rows are x, a, b, c. The present code removes index 1, which is now a, and leaves the deleted post on screen.

The remedy is to remember the post and find its row when the answer arrives. The like-event subscriber already does this with a loop comparing ids, so the idea is established in this fragment. I move that loop into findPositionById, which returns the first matching index or -1, and let all three places use it. In the example above it returns 2, and b is the row that goes. The like-event handling keeps its result: first match replaced, that row redrawn, nothing done without a match.

Privacy has one more wrinkle. The like-event subscriber replaces the stored post with the one from the event through setData, so the object captured by the menu may no longer be the one in the list when the privacy call succeeds. Setting the value only on the captured bean would then redraw a row whose object still carries the old value. I therefore set it on the captured bean, as today, and also on whatever object the found row holds. When they are the same object the second call is harmless.

If the post has left the list by the time the server answers, the lookup gives -1 and no row is touched. The present delete would either remove a neighbour or, when the list has become shorter than the captured position, fail on the index. The success toast stays outside the check in both callbacks, because the server has accepted the request whether or not the row is still there to update.

One limit remains. The two topic tabs are separate fragments, so a post deleted in one is probably still shown in the other until that one loads again. Synchronising them would need an event for deletions, which is a larger matter than the menu, and I leave it alone. The names that other screens use, both factory methods and DeleteCallback, are not involved, and changePrivacy is private, so dropping its position parameter affects only the four privacy items.

Tests should pin the menu for four cases: my post and someone else's in a topic list, and my post in my own list with legality 0 and with legality 2. The expected sets are share, privacy and delete; share and report; privacy and delete; and share, privacy and delete. A second group should reorder the rows between opening the menu and the server's answer, then check that the right post is removed or updated, and that a vanished post leaves the other rows untouched.

@@ -92,8 +92,9 @@
      */
     private CircleAdapter circleAdapter;
     /**
-     * Set once in initiate. It chooses the adapter class, the empty view, and which items the
-     * more-menu offers.
+     * Set once in initiate. It chooses the adapter class, the empty view, and whether the
+     * more-menu offers share only for posts with legality 2. The other menu items are chosen per
+     * post by isOwnPost.
      */
     private boolean isMyCircle;
 
@@ -179,17 +180,15 @@
         }
 
         // Like events published elsewhere replace the matching post, found by id, and redraw only
-        // that row. The loop stops at the first match, and the subscription is tied to the
+        // that row. Only the first match is replaced, and the subscription is tied to the
         // fragment lifecycle.
         RxBus.get().toObservable(LikeEvent.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LikeEvent>() {
             @Override
             public void accept(LikeEvent likeEvent) {
-                for (int i = 0; i< circleAdapter.getData().size(); i++){
-                    if (circleAdapter.getItem(i).getId().equals(likeEvent.getDynamicInfo().getId())){
-                        circleAdapter.setData(i, likeEvent.getDynamicInfo());
-                        circleAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int row = findPositionById(likeEvent.getDynamicInfo().getId());
+                if (row != -1){
+                    circleAdapter.setData(row, likeEvent.getDynamicInfo());
+                    circleAdapter.notifyItemChanged(row);
                 }
             }
         });
@@ -254,7 +253,7 @@
                         StatisticManager.Instance().onEvent("Menu", "菜单键", CircleRepository.getInstance().buildTabParams(getViewModel().tagType, bean.getMe().getUid() + "", bean.attachmentsUrl.size() + ""));
 
                         // The menu is rebuilt on every tap, so the items always reflect this post
-                        // and the current isMyCircle.
+                        // and whether the signed-in user wrote it.
                         ArrayList<ButtonItem> buttonItems = new ArrayList<>();
                         ButtonItem buttonItem = new ButtonItem("分享", new ButtonItem.OnClickListener() {
                             @Override
@@ -289,11 +288,11 @@
                                 ArrayList<ButtonItem> buttonItems = new ArrayList<>();
                                 // Going by the labels, privacy values map as public 3, followers
                                 // only 2, friends only 1 and self only 0. Each item captures this
-                                // post and its position.
-                                ButtonItem everyone = new ButtonItem("公开", () -> changePrivacy(bean.getId(), 3, bean, position));
-                                ButtonItem follow = new ButtonItem("仅关注", () -> changePrivacy(bean.getId(), 2, bean, position));
-                                ButtonItem friend = new ButtonItem("仅好友", () -> changePrivacy(bean.getId(), 1, bean, position));
-                                ButtonItem onlyMe = new ButtonItem("仅自己", () -> changePrivacy(bean.getId(), 0, bean, position));
+                                // post; changePrivacy looks up its row later.
+                                ButtonItem everyone = new ButtonItem("公开", () -> changePrivacy(bean.getId(), 3, bean));
+                                ButtonItem follow = new ButtonItem("仅关注", () -> changePrivacy(bean.getId(), 2, bean));
+                                ButtonItem friend = new ButtonItem("仅好友", () -> changePrivacy(bean.getId(), 1, bean));
+                                ButtonItem onlyMe = new ButtonItem("仅自己", () -> changePrivacy(bean.getId(), 0, bean));
                                 buttonItems.add(everyone);
                                 buttonItems.add(follow);
                                 buttonItems.add(friend);
@@ -312,11 +311,14 @@
                                     public void onOk() {
                                         getViewModel().deleteMoment(bean.getId())
                                                 .subscribe((Consumer<String>) s -> {
-                                                    // Runs only after the server call succeeds, and
-                                                    // removes the row at the position captured when the
-                                                    // menu was opened.
-                                                    circleAdapter.getData().remove(position);
-                                                    circleAdapter.notifyItemRemoved(position);
+                                                    // Runs only after the server call succeeds. The
+                                                    // list may have moved since the menu was opened,
+                                                    // so the row is looked up by post id.
+                                                    int row = findPositionById(bean.getId());
+                                                    if (row != -1){
+                                                        circleAdapter.getData().remove(row);
+                                                        circleAdapter.notifyItemRemoved(row);
+                                                    }
                                                     toast("删除成功");
                                                 });
                                     }
@@ -328,9 +330,11 @@
                                 });
                             }
                         });
-                        // Own posts offer share only when legality is 2, plus privacy and delete.
-                        // Other users' posts offer share and report. For example, one's own post
-                        // with legality 0 shows only privacy and delete.
+                        // Share depends on the list: the user's own list offers it only when
+                        // legality is 2, every other list always does. The rest depends on the
+                        // post: own posts offer privacy and delete, other users' posts offer
+                        // report. For example, one's own post with legality 0 shows only privacy
+                        // and delete in the own list, and share as well in a topic list.
                         if (isMyCircle){
                             if (bean.getLegality() == 2){
                                 buttonItems.add(buttonItem);
@@ -339,7 +343,7 @@
                             buttonItems.add(buttonItem);
                         }
 
-                        if (isMyCircle){
+                        if (isOwnPost(bean)){
                             buttonItems.add(buttonItem3);
                             buttonItems.add(buttonItem4);
                         }else {
@@ -477,12 +481,36 @@
      * The local post and its row change only after the server accepts the new privacy value; on
      * failure the shown privacy stays as it was.
      */
-    private void changePrivacy(String id, int privacy, MeCircleBean bean, int position){
+    private void changePrivacy(String id, int privacy, MeCircleBean bean){
         getViewModel().setPrivacy(id, privacy).subscribe(s -> {
             bean.setPrivacy(privacy);
-            circleAdapter.notifyItemChanged(position);
+            int row = findPositionById(id);
+            if (row != -1){
+                // A like event may have put another object for the same post into the row.
+                circleAdapter.getItem(row).setPrivacy(privacy);
+                circleAdapter.notifyItemChanged(row);
+            }
             toast("修改成功");
         });
+    }
+
+    /**
+     * True for every post in the user's own list, and for the user's own posts in any other list.
+     */
+    private boolean isOwnPost(MeCircleBean bean){
+        return isMyCircle || bean.getMe().getUid() == AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 when the list does not hold it.
+     */
+    private int findPositionById(String id){
+        for (int i = 0; i < circleAdapter.getData().size(); i++){
+            if (circleAdapter.getItem(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
